Several checks in the screen tests can pass on state left behind by an earlier step, so they do not prove what they claim. The PIN entry helper takes the latest dialog as the wait dialog for the current press. On a second attempt, that can be the already-closed dialog from the first attempt, and then it waits for nothing. The rotation test looks only at the latest dialog. The wrong-PIN steps never check that the card state is still unchanged. Each check should only pass because of the step it follows.

The helper `enter` types a PIN, clicks Next and then takes `ShadowDialog.getLatestDialog()` as the wait dialog. It asserts that dialog is a `ProgressDialog` and calls `Host.until(() -> !wait.isShowing())`. That works on the first attempt of a test, when the only dialog shown is the one the click just opened. On a second attempt it is weaker than it looks. If the click opens nothing, the latest dialog is still the `ProgressDialog` from the previous attempt. That dialog is a `ProgressDialog` and is already dismissed, so both the type check and the wait succeed at once, before any answer to the new PIN arrives.

Take the unregister test as an example. "000000" is entered first, a wait dialog shows and is dismissed, and the header reads the invalid-PIN text. Then "123456" is entered. If that click sent nothing, `wait` is still the dismissed dialog from "000000", `enter` returns at once, and only the later toast, finishing and card-state checks might notice. With the new lines, `enter` calls `ShadowDialog.reset()` just before the click. If nothing is shown, `getLatestDialog()` returns null, the `instanceof` check fails, and the failure points straight at the press that showed no wait dialog.

I thought about keeping a reference to the dialog from before the click and asserting the new one is a different instance. That assumes the screen builds a fresh `ProgressDialog` for every press. If the screen keeps one dialog and shows it again, that assertion would fail even though the screen works, while the old code would have waited correctly. Resetting the dialog record avoids that assumption: a reused dialog that is shown again becomes the latest dialog after the reset. I also rejected asserting that the wait dialog is showing right after the click. The rotation test runs AsyncTask work on the calling thread, and its comment says the answer arrives before the click returns. The dialog may already be closed by then, so that check would be wrong there.

The reset also clears the list of shown dialogs. That matters for the rotation test, which today ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That only checks the most recent dialog. A wait dialog left open by the destroyed instance would be missed if the rebuilt instance showed any dialog of its own afterwards. I keep that assertion and add two more checks. The list from `ShadowDialog.getShownDialogs()` must not be empty, and every dialog in it must be closed. Because `enter` reset the record just before its click, the list holds the wait dialog for that press and anything shown since, including after `recreate()`. It holds nothing from setup. So the loop covers exactly the dialogs the test is about.

The wrong-PIN steps have the same weakness in another form. The register test enters "000000" and checks the header, the cleared field and that the screen is still open. Its final check, `service.isCardRegistered()` being true, would still pass if the wrong PIN had already registered the card. The unregister test is the mirror case: after "000000" it checks only the header. Its final `assertFalse(service.isCardRegistered())` would pass even if the wrong PIN had unregistered the card. So I add `assertFalse(service.isCardRegistered())` after the wrong PIN in the register test. In the unregister test I add the same field-cleared and not-finishing checks the register test already has, plus `assertTrue(service.isCardRegistered())`. After that, the final state can only come from the right PIN.

There are a few edge cases. The first `enter` in the register test follows a click with an empty field, after which the test asserts no dialog. Resetting there changes nothing, since the record is already empty. The unregister test registers through `Host.register` and asserts a result of 0 before the screen opens. The card should therefore report as registered before any PIN is typed, which the new check relies on. That the unregister screen clears the field on a wrong PIN is probably the same code path the register screen uses. The register test already pins that behaviour down.

Nothing outside the test file changes. `enter` keeps its signature and its role. Its comments now explain why the record is reset, and the Javadoc says it also forgets earlier dialogs. The `@Before` setup and the other tests do not use `getShownDialogs`, so the reset does not affect them. Robolectric resets this shadow between tests anyway.

Every existing assertion stays. The new ones are extra conditions, so no test gets looser. Each wait now follows its own press, and each final state check now depends on the step just before it.

@@ -75,9 +75,15 @@
         return associationController(action).get();
     }
 
-    /** Types the PIN, presses Next and waits until the operation has answered. */
+    /**
+     * Types the PIN, presses Next and waits until the operation has answered. Dialogs of earlier
+     * attempts are forgotten first, so the shown dialogs afterwards start with this press's.
+     */
     private static void enter(SmartCardAssociation screen, String pin) throws Exception {
         ((EditText) screen.findViewById(R.id.password_entry)).setText(pin);
+        // A wait dialog from an earlier attempt is already dismissed. Left as the latest dialog it
+        // would pass the checks below and end the wait at once, even if this press showed nothing.
+        ShadowDialog.reset();
         // The ProgressDialog must be the latest dialog right after the click. until keeps idling
         // the main looper until the operation's answer dismisses it.
         screen.findViewById(R.id.next_button).performClick();
@@ -105,6 +111,9 @@
         assertEquals(text(R.string.sc_pin_dialog_invalidpin), header(screen));
         assertEquals("", ((EditText) screen.findViewById(R.id.password_entry)).getText().toString());
         assertFalse(screen.isFinishing());
+        // The wrong PIN must not have registered anything, or the check after the right PIN could
+        // not tell which attempt did it.
+        assertFalse(service.isCardRegistered());
         // The right PIN then registers: a success toast appears, the screen finishes, and the
         // service reports a registered card.
         enter(screen, "123456");
@@ -128,6 +137,13 @@
         screen.recreate();
         Host.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog alone would miss a wait dialog left showing by the destroyed instance
+        // if the new one showed a dialog after it. enter forgot the dialogs before its click, so
+        // these are the wait dialog and everything shown since; none may still be showing.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -137,6 +153,11 @@
         SmartCardAssociation screen = association("UNREGISTERSMARTCARD");
         enter(screen, "000000");
         assertEquals(text(R.string.sc_pin_dialog_invalidpin), header(screen));
+        assertEquals("", ((EditText) screen.findViewById(R.id.password_entry)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // The card stays registered after the wrong PIN, so the check below shows that the right
+        // PIN is what unregistered it.
+        assertTrue(service.isCardRegistered());
         enter(screen, "123456");
         assertEquals(text(R.string.sc_pin_dialog_unregistersuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
